The personal-recommendation switch on the "mine" tab reads the stored flag only once, when the view is built. If the flag changes elsewhere while the tab is in the background, the switch keeps showing the old state when the user comes back. It should show the current value every time the tab resumes.

Today `initView` calls `binding.stGxh.setChecked` with `BaseCoreManager.getInstance().isPersonalRecommendEnabled(getActivity())` and then attaches an anonymous listener that writes every change back through `setPersonalRecommendEnabled`. `onResume` only reports `PageType.PAGE_MINE`. Nothing refreshes the switch after that first read. Suppose the flag is on when the view is built, and something else in the app turns it off while the user is on another screen. Coming back to this tab, the switch still shows on, even though the stored value is off. The switch no longer mirrors the flag, although that is its whole job.

The obvious fix is to call `setChecked` again in `onResume`. But the listener is already attached by then, so that call would fire `onCheckedChanged` and write the value straight back. That is exactly what the existing comment in `initView` works to avoid by ordering the calls. I plan to move the listener into a field and put the sync in one private method that detaches the listener, sets the checked state from the stored flag, and reattaches the listener. `initView` and `onResume` both call that method, so the "no echo write" rule lives in one place instead of depending on statement order. The comment that explained the ordering moves onto the helper and describes the detach and reattach instead.

The listener has to be a field rather than a new anonymous object on each sync, so that reattaching always uses the same instance and behaves like today. `binding` is probably already set by the time `onResume` runs, since `initView` uses it during view setup. That still has to be checked against `BaseFragment`'s lifecycle order. A user toggling the switch still writes through exactly as before. Hiding `llYinsiSetting` and the click handling stay the same.

For example, with the flag stored as false after a change elsewhere and the switch showing true, the present code leaves the switch at true on resume. The new code sets it to false without calling `setPersonalRecommendEnabled`. A test should pin that down: change the stored flag, resume the fragment, assert `stGxh.isChecked()` matches the flag, and confirm no write happened during the sync.

@@ -37,17 +37,24 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(),isChecked);
+        }
+    };
+
+    // Sets the switch from the stored flag with its listener detached, so syncing never writes the
+    // same value back through setPersonalRecommendEnabled.
+    private void syncPersonalRecommendSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalRecommendEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
     @Override
     public void initView() {
-        // The switch is set from the stored flag before its listener is attached, so this initial
-        // sync does not write the same value back through setPersonalRecommendEnabled.
-        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalRecommendEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalRecommendEnabled(getActivity(),isChecked);
-            }
-        });
+        syncPersonalRecommendSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
@@ -98,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed elsewhere while this tab was in the background.
+        syncPersonalRecommendSwitch();
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MINE);
     }
 }
